Upgrading the database schema currently wipes almost everything. onUpgrade drops twenty-one tables, so schedules, groups, photos, checklists, comments, share users, settings and alarms all come back empty after any version bump. Meanwhile MEMO_T, SHARE_DELETE_USET_T and PROFILE_T are never dropped, so they keep their rows but also keep their old shape: a column added to them in onCreate never reaches existing installs. A version bump should keep every table's rows, bring every table to the current shape, and never reuse an id that was already handed out.

Today onUpgrade ignores both version numbers. It drops REMIND_T, GROUP_T, PHOTO_T, COMMENT_T, COMMENT_PHOTO_T, SHARE_USET_T, CHECK_T, SETTING_T, ALARM_T, PUSH_T, SYNC_ITEM_DELETE_T and TABLE_1 to TABLE_10, then calls onCreate. Each of those tables is recreated empty. The other three tables use CREATE TABLE IF NOT EXISTS and have no DROP, so onCreate skips them entirely. That causes two separate problems. First, a schema bump is the same as clearing the user's data, so nobody can safely raise the version just to add a column. Second, the three surviving tables stay frozen at whatever shape they first had. The comments in the file already point this out for MEMO_T, SHARE_DELETE_USET_T and PROFILE_T.

Two fixes suggest themselves. One is to write ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only helps the three surviving tables, because the rest are still dropped. It also needs a hand-written list of changes for every future version, and it cannot handle a change of column type or the removal of a column. The other is the usual SQLite rebuild: rename the old table aside, create the current one, copy the shared columns across, then drop the renamed copy. The rebuild works without knowing what the old shape was, and it treats all twenty-four tables the same way. I am going with the rebuild.

For each name in the list, onUpgrade first checks sqlite_master to see whether the table exists. The check uses COLLATE NOCASE, because SQLite treats table names case-insensitively and an older install might have spelled one differently. If the table exists, it is renamed to the name plus a fixed suffix. A DROP TABLE IF EXISTS on the suffixed name runs before the rename. A leftover copy should be impossible, since the whole upgrade runs in one transaction and a failure rolls everything back, but it costs nothing to clear the way. Once every table has moved, onCreate runs against a database that holds none of the twenty-four names. Every CREATE, whether IF NOT EXISTS or not, therefore builds the current shape.

The copy uses PRAGMA table_info on both the old and new table. Only the columns present in both are listed, matched case-insensitively and wrapped in double quotes. The copy is a single INSERT INTO … SELECT. A column that only the new schema has starts as NULL. A column that only the old schema had is left behind and disappears when the old copy is dropped, which is the only reasonable outcome for a column the current code no longer knows about. If the two tables share no columns at all, nothing is inserted, and the table ends up empty, just as it does today.

idx comes across with its value, and that matters here. No table declares foreign keys. PHOTO_T, CHECK_T, COMMENT_T, COMMENT_PHOTO_T and ALARM_T all point at a schedule through a plain sch_idx integer, and COMMENT_PHOTO_T also points at a comment through c_idx. If rows were renumbered, every one of those links would silently point at the wrong row. Copying idx keeps the links exactly as they were.

The AUTOINCREMENT counter needs its own step. When a table is renamed, SQLite moves its sqlite_sequence row to the new name. Dropping the old copy afterwards deletes that row. Inserting explicit ids into the new table raises its counter only to the largest id actually copied. Suppose REMIND_T held idx 1, 2 and 5, with a counter of 7 because rows 6 and 7 were deleted. After a plain copy, the next schedule would get idx 6. Any orphaned PHOTO_T or ALARM_T row still carrying sch_idx 6 would then attach itself to that unrelated schedule. So after the copy, the old counter is read from sqlite_sequence under the suffixed name. If the new table has no counter row, one is inserted with the old value. If the new counter is lower, it is raised to the old value. SQLite allows ordinary INSERT and UPDATE on sqlite_sequence. The table is guaranteed to exist at that point, because onCreate has just created AUTOINCREMENT tables. If the old table never had a counter, nothing is written.

Here is that example under each version of the code. Under the present lines, REMIND_T with rows 1, 2 and 5 comes out of onUpgrade empty, and the next insert receives idx 1. Under the new lines it comes out with rows 1, 2 and 5 unchanged, its sqlite_sequence entry reads 7, and the next insert receives 8.

MEMO_T shows the other half of the problem. Suppose an install created MEMO_T before share_msg existed. Under the present lines an upgrade keeps its rows, but share_msg is still missing, so any query that names it fails with "no such column", and any insert that names it fails too. Under the new lines MEMO_T is rebuilt with all of REMIND_T's columns. Every old row keeps its values, and share_msg is NULL on each of them.

Tables that are not in the list are left alone. That matches today's behaviour, where only the listed names are ever dropped. The list has to contain exactly the twenty-four names that onCreate creates. If a table were missing from it, onCreate's plain CREATE would fail with "table already exists" on upgrade. I keep the list as a single constant near the top of the class, with a comment saying that it has to change whenever onCreate gains or loses a table.

The main risk is a value that the new column refuses. The current schema has no NOT NULL, UNIQUE or CHECK constraints, so an INSERT can only fail on idx itself. If an older table ever stored a non-integer idx, the INSERT into an INTEGER PRIMARY KEY would fail with a datatype mismatch. The transaction would roll back and every later open would retry and fail the same way. Older versions most likely used the same integer idx throughout, but this is worth confirming against any schema that is known to have shipped. Type changes on other columns are harmless, since SQLite simply applies the new column's affinity to each copied value.

SQLiteOpenHelper wraps onUpgrade in a transaction, and I rely on that. The renames, the creates, the copies, the counter updates and the drops either all take effect or none do, and the version is recorded only if everything succeeds. PRAGMA table_info and the sqlite_master lookup are plain reads and work inside the transaction. Nothing here touches onDowngrade, the database name or the version number, so constructing the helper and opening the database behave as before. The many places in RemindDao that construct the helper are unaffected.

onCreate's statements stay exactly as they are, so a fresh install gets the same schema. A test that calls onCreate directly on a database still gets the same tables. Several comments, however, describe the old upgrade and become false. The header's claim that twenty-one tables come back empty, the onCreate javadoc's note about which tables still exist when it runs, the MEMO_T and SHARE_DELETE_USET_T notes that new columns reach only fresh installs, the SHARE_USET_T note that its rows are lost, the SETTING_T note that an upgrade leaves it empty, and the onUpgrade javadoc all need rewording to match the new behaviour.

For tests, I would open a database, create a version 1 style REMIND_T with a reduced column list, insert rows with idx 1, 2 and 5, and set its counter to 7. I would also create a MEMO_T that lacks share_msg, along with a PHOTO_T row whose sch_idx is 5. After calling onUpgrade from 1 to 2, the tests should check that: REMIND_T contains 1, 2 and 5 with their values intact; the next REMIND_T insert receives 8; MEMO_T has a share_msg column that is NULL on its old rows; the PHOTO_T row still carries sch_idx 5; and no table with the suffix remains in sqlite_master. A second case should run onUpgrade on a database that holds none of the tables at all, to confirm that onUpgrade simply builds the full schema.

@@ -1,19 +1,40 @@
 /*
  * Defines the local SQLite schema of one database file, "myremindDB" at version 2, as twenty-four
  * tables managed through SQLiteOpenHelper. The helper calls onCreate when the file is new, or
- * onUpgrade when the stored version is lower than 2. onUpgrade drops twenty-one tables and then
- * calls onCreate again. The three tables created with CREATE TABLE IF NOT EXISTS (MEMO_T,
- * SHARE_DELETE_USET_T and PROFILE_T) are never dropped, so they keep their rows across an upgrade
- * while every other table comes back empty. No table declares foreign keys, so links between
+ * onUpgrade when the stored version is lower than 2. onUpgrade moves every existing table aside,
+ * calls onCreate to build the current schema, copies back the columns both shapes share and
+ * carries over each AUTOINCREMENT counter, so all twenty-four tables keep their rows and ids
+ * across an upgrade. Columns the current schema lacks are left behind, and columns it adds start
+ * as NULL on copied rows. No table declares foreign keys, so links between
  * tables through columns such as sch_idx or c_idx hold only as far as callers keep them.
  */
 package app.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemindDbHelper extends SQLiteOpenHelper {
+
+    // Every table onCreate makes, and only those. onUpgrade renames each one that exists to its
+    // name plus UPGRADE_SUFFIX before calling onCreate, so a table added to or removed from
+    // onCreate must be added to or removed from this list too, or its plain CREATE fails with
+    // "table already exists" on upgrade.
+    private static final String[] TABLES = {
+            "REMIND_T", "MEMO_T", "GROUP_T", "PHOTO_T", "CHECK_T", "COMMENT_T", "COMMENT_PHOTO_T",
+            "SHARE_USET_T", "SHARE_DELETE_USET_T", "PROFILE_T", "SETTING_T", "ALARM_T", "PUSH_T",
+            "SYNC_ITEM_DELETE_T",
+            "TABLE_1", "TABLE_2", "TABLE_3", "TABLE_4", "TABLE_5",
+            "TABLE_6", "TABLE_7", "TABLE_8", "TABLE_9", "TABLE_10"
+    };
+
+    // Appended to a table's name while onUpgrade holds its old rows. The renamed copy is dropped
+    // before onUpgrade returns.
+    private static final String UPGRADE_SUFFIX = "_UPGRADE_OLD";
 
     /**
      * The constructor only records the name and version. The file is opened, and onCreate or
@@ -26,9 +47,9 @@
         super(context, "myremindDB", null, 2);
     }
     /**
-     * onUpgrade also calls this method on a database that still holds MEMO_T, SHARE_DELETE_USET_T
-     * and PROFILE_T. Each CREATE here succeeds there only because those three use IF NOT EXISTS
-     * and every plain CREATE's table has already been dropped.
+     * onUpgrade also calls this method, after renaming every table in TABLES out of the way. Each
+     * CREATE here therefore meets no table of the same name, and the IF NOT EXISTS statements
+     * build the current shape on upgraded databases just as the plain ones do.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -136,9 +157,8 @@
                 +");");
 
         // MEMO_T repeats REMIND_T's column list with the same names, order and types, so keeping
-        // the two alike means editing both. It is created with IF NOT EXISTS and never dropped, so
-        // a column added here appears only on fresh installs. An upgraded database keeps its older
-        // MEMO_T shape along with its rows.
+        // the two alike means editing both. onUpgrade rebuilds MEMO_T and copies its rows back, so
+        // a column added here reaches upgraded databases too, empty on the rows that predate it.
         db.execSQL("CREATE TABLE IF NOT EXISTS MEMO_T ("
                 +"idx INTEGER PRIMARY KEY AUTOINCREMENT, "
                 +"sch_idx INTEGER, "
@@ -382,9 +402,8 @@
                 +");");
 
 
-        // SHARE_USET_T is created without IF NOT EXISTS and is dropped in onUpgrade, so its rows
-        // are lost on a version change. Nothing makes share_uid unique, so the same uid can occupy
-        // several rows.
+        // SHARE_USET_T is rebuilt by onUpgrade, which copies its rows back, so they survive a
+        // version change. Nothing makes share_uid unique, so the same uid can occupy several rows.
         db.execSQL("CREATE TABLE SHARE_USET_T ("
                 +"idx INTEGER PRIMARY KEY AUTOINCREMENT, "
                 +"share_name TEXT, "
@@ -411,7 +430,8 @@
 
 
         // SHARE_DELETE_USET_T has only idx, share_uid and reg_date, with no spare data columns.
-        // Because it has no matching DROP, any column added here reaches only new installs.
+        // onUpgrade rebuilds it like every other table, so a column added here reaches upgraded
+        // databases as well.
         db.execSQL("CREATE TABLE IF NOT EXISTS SHARE_DELETE_USET_T ("
                 +"idx INTEGER PRIMARY KEY AUTOINCREMENT, "
                 +"share_uid TEXT, "
@@ -447,8 +467,9 @@
                 +");");
 
 
-        // onCreate inserts no row into SETTING_T, so after a fresh install or an upgrade it starts
-        // empty and readers must handle the no-row case. lock_screen and current_version are
+        // onCreate inserts no row into SETTING_T, so after a fresh install it starts empty. An
+        // upgrade keeps whatever rows it held, which may still be none, so readers must handle the
+        // no-row case. lock_screen and current_version are
         // INTEGER; the other named columns, widget_bg_trans included, are TEXT.
         db.execSQL("CREATE TABLE SETTING_T ("
                 +"idx INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -940,46 +961,130 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored, so any version jump rebuilds the schema the same way.
-     * SQLiteOpenHelper runs this in one transaction and records the new version only when it
-     * returns; if a DROP or CREATE throws, everything rolls back and the next open tries again.
+     * oldVersion and newVersion are ignored, so any version jump rebuilds the schema the same way,
+     * keeping every row of every table in TABLES. SQLiteOpenHelper runs this in one transaction and
+     * records the new version only when it returns; if a rename, CREATE or copy throws, everything
+     * rolls back and the next open tries again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // The drops must come before onCreate, because the plain CREATE TABLE statements there
-        // fail with "table already exists" if their table is still present. IF EXISTS keeps each
-        // drop from failing when its table is absent.
-        db.execSQL("DROP TABLE IF EXISTS REMIND_T");
-        db.execSQL("DROP TABLE IF EXISTS GROUP_T");
-        db.execSQL("DROP TABLE IF EXISTS PHOTO_T");
-        db.execSQL("DROP TABLE IF EXISTS COMMENT_T");
-        db.execSQL("DROP TABLE IF EXISTS COMMENT_PHOTO_T");
-        db.execSQL("DROP TABLE IF EXISTS SHARE_USET_T");
-        db.execSQL("DROP TABLE IF EXISTS CHECK_T");
-        db.execSQL("DROP TABLE IF EXISTS SETTING_T");
-        db.execSQL("DROP TABLE IF EXISTS ALARM_T");
-        db.execSQL("DROP TABLE IF EXISTS PUSH_T");
-        db.execSQL("DROP TABLE IF EXISTS SYNC_ITEM_DELETE_T");
-
-        // Dropping a table removes its rows and schema together. Order is free, since no table
-        // references another.
-        db.execSQL("DROP TABLE IF EXISTS TABLE_1");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_2");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_3");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_4");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_5");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_6");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_7");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_8");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_9");
-        db.execSQL("DROP TABLE IF EXISTS TABLE_10");
-        // IF NOT EXISTS skips the whole statement for a table that is still present, so a column
-        // added in onCreate to MEMO_T, SHARE_DELETE_USET_T or PROFILE_T stays missing on upgraded
-        // devices.
+        // Every table moves aside before onCreate, because the plain CREATE TABLE statements there
+        // fail with "table already exists" if their table is still present, and the IF NOT EXISTS
+        // ones would otherwise keep their old shape. Renaming also moves the table's
+        // sqlite_sequence row to the new name.
+        List<String> moved = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (!tableExists(db, table)) {
+                continue;
+            }
+            String backup = table + UPGRADE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            moved.add(table);
+        }
+
         onCreate(db);
 
+        // Rows come back with their idx values, so sch_idx and c_idx links between tables still
+        // point at the same rows. Order is free, since no table references another.
+        for (String table : moved) {
+            String backup = table + UPGRADE_SUFFIX;
+            copyCommonColumns(db, backup, table);
+            carrySequence(db, backup, table);
+            db.execSQL("DROP TABLE " + backup);
+        }
     }
 
+    /**
+     * Table names are case-insensitive in SQLite, so the lookup ignores case as well.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of from into to, for the columns both tables have. Columns only to has
+     * stay NULL; columns only from has are left behind. Each value takes the affinity of the
+     * column it lands in.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> target = columnsOf(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, from)) {
+            boolean found = false;
+            for (String candidate : target) {
+                if (candidate.equalsIgnoreCase(column)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                continue;
+            }
+            if (shared.length() > 0) {
+                shared.append(", ");
+            }
+            shared.append('"').append(column).append('"');
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+    }
+
+    /**
+     * Copying rows raises to's counter only to its largest copied idx. This restores the old
+     * counter, so an idx handed out and later deleted is never handed out again.
+     */
+    private static void carrySequence(SQLiteDatabase db, String from, String to) {
+        long oldSeq = readSequence(db, from);
+        if (oldSeq < 0) {
+            return;
+        }
+        long newSeq = readSequence(db, to);
+        if (newSeq < 0) {
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)",
+                    new Object[] { to, oldSeq });
+        } else if (newSeq < oldSeq) {
+            db.execSQL("UPDATE sqlite_sequence SET seq = ? WHERE name = ?",
+                    new Object[] { oldSeq, to });
+        }
+    }
+
+    /**
+     * Returns -1 when the table has no AUTOINCREMENT counter yet.
+     */
+    private static long readSequence(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
